The folder browsing test only opens the folder whose name sorts first and expects it to list every sample title. Any other folder in the sample is never opened, so a folder page that shows the wrong songs, or a Back that fails after a later folder, would go unnoticed. Every folder should open to exactly its own songs, and Back should return to the full folder list each time.

Today foldersOpenDownToTheirSongsAndBackGoesUp waits for the folder list, clicks folders.first(), expects sorted(songs, "title") (all titles in the tag file), presses Back and checks the folder list again. Its own comment states the assumption: the first folder is expected to list every sample title. That is true only while every sample song lives under that one folder. The test never asks what the other folders show, and it checks Back only once.

I want the test to visit every folder that folders(songs) yields. For each one it clicks the folder, expects the sorted, de-duplicated titles of the songs whose path lies under it, presses Back and expects the full folder list again. To compute a folder's expected titles I add a small static helper beside folders(). It keeps the songs whose "path" starts with the folder name plus a slash, and sorted() then turns them into titles. The slash matters. With a plain prefix, "Music" would also take songs from a folder named "Music2". I reuse sorted() rather than building a second title list, because the page sorts and de-duplicates the same way the other tabs do.

For example, take a song with path "Music/Night.mp3". folders() gives "Music", and the new helper puts that song in Music's list, so the Music page must show "Night" among its titles. A song at "Music2/Other.mp3" is left out of Music's list and checked only on Music2's page. Under the present lines a second folder, whatever its name, is never clicked. Under the new lines each one is clicked and compared. For the sample as it stands the first folder's expectation is probably unchanged, since the refresh test also expects every title under folders.first(). So this sharpens the check and does not loosen it.

The lambda passed to runUntilValueEquals captures the per-iteration title list. Because that list is declared inside the loop body, it is effectively final and compiles. folders is never reassigned, so the lambda for the folder list keeps compiling as before. The helper matches any depth under the top folder. If the sample ever nests songs deeper, the folder page would probably show a subfolder card instead, and the expectation would then need revisiting. The current first-folder check already assumes songs sit directly under the top folder, so I keep that assumption. The refresh test keeps its own expectation unchanged, since it tests something else.

The javadoc of the test has to say that every folder is opened, not just the first. The comment about first() being the folder that sorts first no longer describes the code, so it gives way to one that explains the loop. The test name still fits and stays as it is. Nothing else in the file calls the new helper, and no existing name changes.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Opens the first folder and checks that Back returns to the full folder list.
+     * Opens each folder, checks that it lists exactly its own songs, and checks that Back returns
+     * to the full folder list every time.
      */
     @Test
     public void foldersOpenDownToTheirSongsAndBackGoesUp() throws Exception {
@@ -99,12 +100,15 @@
         LoggedIn.menu(app, "Music Station", "Folders");
         assertEquals(new ArrayList<>(folders), LoggedIn.runUntilValueEquals(app, new ArrayList<>(folders), () -> LoggedIn.titles(app)));
 
-        // folders is a TreeSet, so first() is the folder whose name sorts first; its page is
-        // expected to list every sample title.
-        app.click(folders.first());
-        assertEquals(sorted(songs, "title"), LoggedIn.runUntilValueEquals(app, sorted(songs, "title"), () -> LoggedIn.titles(app)));
-        app.back();
-        assertEquals(new ArrayList<>(folders), LoggedIn.runUntilValueEquals(app, new ArrayList<>(folders), () -> LoggedIn.titles(app)));
+        // Every folder, in the sorted order of the TreeSet, must open to the sorted titles of the
+        // songs under it, and Back must bring the full folder list back each time.
+        for (String folder : folders) {
+            app.click(folder);
+            List<String> titles = sorted(inFolder(songs, folder), "title");
+            assertEquals(titles, LoggedIn.runUntilValueEquals(app, titles, () -> LoggedIn.titles(app)));
+            app.back();
+            assertEquals(new ArrayList<>(folders), LoggedIn.runUntilValueEquals(app, new ArrayList<>(folders), () -> LoggedIn.titles(app)));
+        }
     }
 
     /**
@@ -221,6 +225,15 @@
         return folders;
     }
 
+    /** The songs whose path lies under the given top folder of the media folder. */
+    private static List<Map<String, String>> inFolder(List<Map<String, String>> songs, String folder) {
+        List<Map<String, String>> inside = new ArrayList<>();
+        // The slash keeps a folder from matching another whose name merely starts with it, so
+        // Music does not take the songs of Music2.
+        for (Map<String, String> song : songs) if (song.get("path").startsWith(folder + "/")) inside.add(song);
+        return inside;
+    }
+
     private static List<String> sorted(List<Map<String, String>> songs, String column) {
         // The TreeSet drops repeated values and sorts the rest, so two songs by one artist give
         // one Artists entry.
